When a picture export succeeds but the work cannot be created from it, the nine-block editor gives up silently. This happens when no templates are loaded, when the creation result carries no work, or when the exported images are gone. The loading dialog stays up and the user gets no message. A nine-picture export that delivers some tiles but fewer than nine is also accepted as a success, although the page needs a full 3x3 grid. Each of these cases should end the loading state and show the existing failure message for the current mode, so the user can try again.

The flow from an exported picture to a saved work has several points where it can stop early, and not all of them tell the user. In `receiveImagePath`, an empty `eventBus.path` calls `dismissLoading()` and shows a toast that depends on `composeMode`. Three later stops are bare returns: `submitPropertyMap` returns when `templates` is empty, and `showWork` returns when `result.obj` is null or `imageList` is empty. That the first failure branch dismisses the loading dialog tells me the dialog is up while this flow runs, so each bare return probably leaves it on screen with nothing left to close it.

The second weakness is the test in `receiveImagePath` itself. `eventBus.path.isEmpty()` only separates nothing from something, but the comment on `showWork` says that nine mode builds a 3x3 grid, which needs nine images. A partial export therefore passes as a success and goes on to create a work. The code that fills the grid probably indexes nine paths and fails on the missing ones, which still has to be checked, but an incomplete grid is wrong in either case. The place to reject it is where the paths arrive, before a work is requested for them.

I want one way to end a failed generation instead of four variants. The dismissal and the two toasts already exist in `receiveImagePath`, so I move them unchanged into `failGeneration()` and call it from every early stop. The messages "图片合成失败，请重新尝试" and "图片生成失败，请重新尝试" suit the later stops too, because from the user's side the same button press has failed. Repeating `dismissLoading()` next to each return would close the dialog but still leave the user without an explanation.

The number of images needed depends on the mode, so I put it into `requiredImageCount()`, which returns 1 in compose mode and 9 otherwise. Both `receiveImagePath` and `showWork` compare against it. The check in `showWork` is worth keeping because it runs later, after the work has been created, and `receiveImagePath` clears `imageList` at the start of every event. If another event empties the list in between, `showWork` must not build a page from it.

Take nine mode with seven paths in the event. Under the present lines `eventBus.path.isEmpty()` is false, so the cover is stored and the flow continues with seven images. Under the new lines 7 is less than 9, so `failGeneration()` closes the dialog, shows "图片生成失败，请重新尝试", and the method returns before `coverUrl` changes. With nine paths the comparison is false and the flow continues as it does now.

Now take compose mode with one path and an empty `templates` list. The export is accepted both before and after, since 1 is not less than 1. Today `submitPropertyMap` then returns without a word. With the new lines it shows "图片合成失败，请重新尝试" and dismisses the dialog. I considered creating the work with a fixed size in that case, but the size sent to the server comes from `template.width` and `template.height`, and I do not want to invent a work that belongs to no template. A retry only succeeds once templates have arrived, but the user at least gets the screen back.

Some behaviour has to stay exactly as it is. For compose mode `size < 1` means the same as `isEmpty()`, so that mode accepts and rejects the same events as before. In `showWork` the work is still stored before the image check, so a work that arrives without images remains in `work`, as the comment there already says. A null `result.obj` still leaves the earlier `work` untouched.

A test should pin down the count boundary in nine mode, with eight paths failing and nine continuing, and an empty list failing in both modes with the matching toast. It should also cover a null `result.obj`, an empty `imageList` in `showWork`, and an empty `templates` list, and assert for each that the dialog is dismissed and exactly one toast appears.

@@ -324,10 +324,15 @@
     /**
      * Stores the work, then builds a single px page of templateSize square that carries the cover,
      * type and work id. In compose mode the page gets one full-size element; in nine mode it gets
-     * a 3x3 grid. The page replaces the work's pages and is handed to saveWork.
+     * a 3x3 grid. The page replaces the work's pages and is handed to saveWork. A result without a
+     * work, or too few exported images, ends in failGeneration.
      */
     override fun showWork(result: ResultBean<*, *, QuadeVik>) {
-        val obj = result.obj ?: return
+        val obj = result.obj
+        if (obj == null) {
+            failGeneration()
+            return
+        }
         work = obj
 
         val page = LdPage()
@@ -339,8 +344,9 @@
         page.unit = "px"
 
         val elements = ArrayList<LdElement>()
-        // With no exported images the work stays stored but nothing is built or uploaded.
-        if (imageList.isEmpty()) {
+        // With too few exported images the work stays stored but nothing is built or uploaded.
+        if (imageList.size < requiredImageCount()) {
+            failGeneration()
             return
         }
         //将所有生成的图片放入到元素图片
@@ -581,20 +587,33 @@
     }
 
     /**
-     * An empty path list counts as failure in both modes, with a toast for each mode. Otherwise
-     * the cover is kept, imageList is refilled for the current mode, and submitPropertyMap asks
-     * the server to create the work.
+     * Compose mode needs one image; nine mode needs one for each cell of the 3x3 grid.
+     */
+    private fun requiredImageCount(): Int = if (composeMode) 1 else 9
+
+    /**
+     * Ends a generation that cannot continue: closes the loading dialog and shows the failure
+     * toast of the current mode.
+     */
+    private fun failGeneration() {
+        dismissLoading()
+        if (composeMode) {
+            ViewUtils.showToast("图片合成失败，请重新尝试")
+        } else {
+            ViewUtils.showToast("图片生成失败，请重新尝试")
+        }
+    }
+
+    /**
+     * Fewer paths than the current mode needs count as failure. Otherwise the cover is kept,
+     * imageList is refilled for the current mode, and submitPropertyMap asks the server to create
+     * the work.
      */
     @Subscribe
     fun receiveImagePath(eventBus: EventBusNineBlockImagePath) {
         imageList.clear()
-        if (eventBus.path.isEmpty()) {
-            dismissLoading()
-            if (composeMode) {
-                ViewUtils.showToast("图片合成失败，请重新尝试")
-            } else {
-                ViewUtils.showToast("图片生成失败，请重新尝试")
-            }
+        if (eventBus.path.size < requiredImageCount()) {
+            failGeneration()
             return
         }
         coverUrl = eventBus.cover
@@ -849,7 +868,11 @@
      * 提交生成大小
      */
     private fun submitPropertyMap() {
-        if (templates.isEmpty()) return
+        // Without a template there is no size to create the work with.
+        if (templates.isEmpty()) {
+            failGeneration()
+            return
+        }
         val template = templates[checkedPos]
         val propertyMap = LightDesignWorkBenchBean.PropertyMapBean("px", template.width.toString(), blockType.toString(), template.height.toString(), null)
 
